An AI profile album can only say whether its generation wait has run out, not how much time is left, and the project has no overall answer. Screens need the milliseconds remaining, per album and for the whole project, so they can show a meaningful countdown.

Today timeOut is the only view of the wait in these lines. It subtracts submitTime from the current time and compares the result with the MAX_WAIT_TIME of ILoading4Bean, so the two numbers a countdown needs are reduced to a boolean. A screen that wants the remaining time has to repeat that subtraction itself, and for a project it has to repeat it for each album and decide which albums count.

I put the arithmetic on the album, next to timeOut, because submitTime and the limit already meet there. The result is floored at 0, so it reaches 0 at exactly the point where timeOut turns true: both turn on elapsed time being at least the limit. I leave timeOut as it stands, since its callers need nothing new. For the project I take the largest remainder and not the sum, because every album's wait runs from its own submitTime and the waits overlap. I go through getDisplayStyleAlbums, which already leaves out null and deleted albums and gives an empty list when there are none. Only albums that pass isProcessing count, otherwise a freshly finished album would keep the countdown alive.

Take a limit of 600000 ms purely as an example. An album submitted 200000 ms ago gives false from timeOut now and nothing more; with the change it also gives 400000. One submitted 700000 ms ago gives true from timeOut and 0 remaining, not -100000. If both are processing, the project answers 400000; if neither is, it answers 0.

Both getters need JsonIgnore, because they are derived from the clock and must not end up in mapped project data. If the device clock is set back after submission, the remainder can exceed the limit; timeOut is stretched in the same way, so I keep the two consistent and add no cap. Tests should pin the floor at 0, the agreement with timeOut at the limit, the exclusion of deleted and finished albums, and 0 for a project without albums.

@@ -44,6 +44,21 @@
     @JsonIgnore
     public static String getImagePath(AiProfileProject.StyleAlbum albumBean, ImageBean bean) {
         return bean.getDisplayImagePath();
+    }
+
+    /**
+     * Longest remaining wait in milliseconds among the displayed albums still processing, or 0
+     * when no such album has time left.
+     */
+    @JsonIgnore
+    public long getRemainWaitTime() {
+        long remain = 0;
+        for (StyleAlbum album : getDisplayStyleAlbums()) {
+            if (album.isProcessing()) {
+                remain = Math.max(remain, album.getRemainWaitTime());
+            }
+        }
+        return remain;
     }
 
     /**
@@ -289,6 +304,14 @@
         @JsonIgnore
         public boolean timeOut() {
             return System.currentTimeMillis() - submitTime >= ILoading4Bean.Companion.getMAX_WAIT_TIME();
+        }
+
+        /**
+         * Milliseconds left until timeOut turns true; 0 from then on, never negative.
+         */
+        @JsonIgnore
+        public long getRemainWaitTime() {
+            return Math.max(0, ILoading4Bean.Companion.getMAX_WAIT_TIME() - (System.currentTimeMillis() - submitTime));
         }
 
         /**
